The monthly SKU report prints the full bill date on every row. When several entries fall on the same day, the same date is repeated down the column, and it is hard to see where one day ends and the next begins.

Screens using this list should be able to ask for a date that matches the row directly above to appear as a ditto mark instead. Entries with no bill date must stay blank and distinguishable from repeats, and screen readers should still announce the real date. Unless a screen asks for this, the list must look exactly as it does today.

The date part of a row is currently decided from that row alone. If bill_date is not null, it is formatted as yyyy-MM-dd and put in date_value_txtvw; otherwise the field gets an empty string. Nothing looks at the neighbouring entry, so the row cannot know that the date it is about to print is already on the line above.

For a report covering a single month this is a real readability gap. The year and month are probably the same in most rows, so the eye has to pick out the last two digits to find where a day changes. If a day has four entries, the same ten characters appear four times and carry information only once.

The simplest approach would be to leave a repeated date blank. I decide against it because blank already has a meaning here: it is what an entry without a bill date shows. An undated entry sitting under a dated one would then look as if it belonged to that day. A ditto mark, the plain double quote character, keeps the two cases apart and needs neither a new layout nor a string resource.

The behaviour has to be a choice, because existing screens should not change on their own. I add a boolean that starts as false and a public setter, setMarkRepeatedDates. A setter suits this better than another constructor parameter, since a screen may want to switch the display while the list is already showing. When the value really changes, the setter calls notifyDataSetChanged so that attached rows are drawn again; setting the same value twice does nothing.

What counts as the same date deserves some care. Two bills on one day can carry different times, so comparing the bill_date values themselves would miss matches that the user sees as identical. Comparing the formatted text answers the right question, namely whether this row would print the same thing as the row above. To do that I move the formatting into a small helper that takes a position and returns the text, with an empty string for a null date. Both the row and its predecessor go through it, so they cannot drift apart.

Take four entries in list order: 5 March 2024 at 09:10, 5 March 2024 at 17:45, one with a null date, and 5 March 2024 at 18:00. The present lines show 2024-03-05, 2024-03-05, blank, 2024-03-05. With the option on, the new lines show 2024-03-05, the ditto mark, blank, 2024-03-05. The last entry prints its date in full because the row directly above it has none, and a ditto mark under a blank would point at nothing. With the option off, the result is the same four texts as now.

The edges follow from the same rule. Position 0 has no predecessor, so it never counts as a repeat, and the check returns before asking for position - 1. Two undated rows in a row both produce an empty string, which would compare as equal, so an empty text is excluded explicitly and both stay blank. The comparison only looks one row up, in the order of the list: entries of one day that are not adjacent each print their date. I do not sort anything, because the order belongs to whoever supplies the list.

A lone quotation mark means little to someone using a screen reader, so a repeated row also gets the real date as the content description of its date field. That brings in row recycling: a view that showed a repeat may next be used for an ordinary date, and a stale description would announce the wrong day. Each row therefore always sets both the text and the description. For ordinary rows I restore whatever description the field had when it was inflated, kept in the row's wrapper, instead of forcing null, so that a description coming from the layout survives.

There are costs. With the option on, a row past the first that has a date formats two dates instead of one if the row above is dated too, each with its own SimpleDateFormat as today. That is small work per row, and I prefer it to holding a formatter in a field, which would fix the locale when the adapter is built instead of when the row is drawn. Also, after scrolling, the topmost row on screen may show only the mark, with its date just out of sight. That is inherent in the idea and another reason to leave the option off by default.

Changes to the list need no extra handling beyond the notification that is already required. If an entry is inserted above a repeated row, a refresh asks for the visible rows again and each one compares itself with its new neighbour, since nothing about repeats is stored between draws.

A test should pin down the four-entry example with the option both off and on, two consecutive undated rows, and a first row with a date. It should also pass a view that showed a ditto mark back in for a row with an ordinary date, and check that both its text and its content description are replaced. Finally, switching the option should notify observers once, and repeating the same value should not notify them at all.

@@ -2,7 +2,8 @@
  * Lists one row per SKU report entry, showing its bill date, quantity sold and amount, backed
  * directly by the list passed in. getCount and getItem read that list, so changes to it show once
  * the adapter is notified. Each row keeps its TextViews in a BillAdapterWrapper stored as the view
- * tag, so findViewById runs only when a row is first inflated.
+ * tag, so findViewById runs only when a row is first inflated. On request, a date that repeats the
+ * row directly above is shown as a ditto mark.
  */
 package com.telvinia.snapbilling.adapters;
 
@@ -24,11 +25,27 @@
     private LayoutInflater inflater;
     private int layoutId = R.layout.monthly_sku_report_inflate;
     private List<SKUReportData> mbBillList = null;
+    // Shown instead of a date that matches the row above; blank already means "no bill date".
+    private static final String REPEATED_DATE_MARK = "\"";
+    private boolean markRepeatedDates = false;
 
     public MonthlySkuReportAdpater(Context context, List<SKUReportData> datas) {
         super(context, android.R.id.text1, datas);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mbBillList = datas;
+    }
+
+    /**
+     * When true, a row whose date matches the row directly above shows a ditto mark instead of
+     * the date. Off by default. The list is not sorted here, so only adjacent rows are matched.
+     */
+    public void setMarkRepeatedDates(boolean markRepeatedDates)
+    {
+        if (this.markRepeatedDates != markRepeatedDates)
+        {
+            this.markRepeatedDates = markRepeatedDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +77,7 @@
             wrapper = new BillAdapterWrapper();
             convertView = inflater.inflate(layoutId, null);
             wrapper.date_value_txtvw = (TextView) convertView.findViewById(R.id.date_value_txtvw);
+            wrapper.date_description = wrapper.date_value_txtvw.getContentDescription();
             wrapper.qty_sold = (TextView) convertView.findViewById(R.id.qty_sold);
             wrapper.amt_txtvw = (TextView) convertView.findViewById(R.id.amt_txtvw);
             convertView.setTag(wrapper);
@@ -68,14 +86,15 @@
         }
 
         // A null bill date leaves the date field blank. The quantity and amount are always set.
-        if(getItem(position).bill_date != null) {
-            // The date is written as four-digit year, month and day joined by hyphens, using the
-            // device's default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String receiveFormat = sdf.format(getItem(position).bill_date);
-            wrapper.date_value_txtvw.setText(receiveFormat);
+        String dateText = getBillDateText(position);
+        if(markRepeatedDates && isDateRepeated(position, dateText)) {
+            // Screen readers announce the date itself, not the mark.
+            wrapper.date_value_txtvw.setText(REPEATED_DATE_MARK);
+            wrapper.date_value_txtvw.setContentDescription(dateText);
         } else {
-            wrapper.date_value_txtvw.setText("");
+            // A recycled row may still carry the description of a repeated date.
+            wrapper.date_value_txtvw.setText(dateText);
+            wrapper.date_value_txtvw.setContentDescription(wrapper.date_description);
         }
 
         // Quantity and amount are shown through String.valueOf, with no unit or currency
@@ -86,12 +105,34 @@
         return convertView;
     }
 
+    private String getBillDateText(int position)
+    {
+        if(getItem(position).bill_date == null) {
+            return "";
+        }
+        // The date is written as four-digit year, month and day joined by hyphens, using the
+        // device's default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(getItem(position).bill_date);
+    }
+
+    // Compares the displayed text, so bills from different times of one day count as a repeat.
+    private boolean isDateRepeated(int position, String dateText)
+    {
+        if(position == 0 || dateText.isEmpty()) {
+            return false;
+        }
+        return dateText.equals(getBillDateText(position - 1));
+    }
+
     /**
      * Holds one row's views; the private constructor limits creation to this adapter.
      */
     public static class BillAdapterWrapper
     {
         public TextView date_value_txtvw;
+        // The date field's content description as inflated, restored on rows showing no mark.
+        private CharSequence date_description;
         public TextView qty_sold;
         public TextView amt_txtvw;
 
